Each body part carries session counts for the current and previous week and month, but nothing says how those periods compare. A screen that wants to show progress has to subtract the counts itself and risks an exception when the JSON lacks one.

The body part statistics should report the change against last week and last month, and say whether the customer is ahead, level, behind or unknown for each. It should also be possible to order body parts with the largest gain first and unknown ones last. The JSON and the existing counts must stay as they are.

The class holds what the server sends: counts for the current and previous week, the current and previous month, and overall. The getters hand those counts back untouched, as getCurrentMonthCustomerSessions and getCurrentWeekCustomerSessions show. The data arrives in pairs that beg to be compared, yet the comparison itself has no home. Anyone who wants to tell a customer that they train a body part more than last month has to fetch two numbers and work it out.

That is more awkward than it sounds, because the counts are boxed. The header comment spells it out: a key missing from the JSON yields null, and unboxing null into an int throws a NullPointerException. A plain subtraction in a screen is such an unboxing. Every place that compares two periods would need its own rule for a missing count, and those rules would drift apart. The details screen already passes each of the five counts to Integer.toString, so raw numbers are all the program gets about sessions from this class today.

I want the comparison to live beside the counts. The basic value is the change, current minus previous, as a boxed Integer. I keep it boxed because null is already how this class says that a number is not there, and a change with one side missing is exactly that. Returning zero instead would be wrong: it would claim the customer matched last month when nothing is known about last month.

Take a body part with 12 sessions this month and 8 last month, and 2 this week against 5 last week. Today the object offers only those four numbers. With the new methods getCurrentMonthChange gives 4 and getCurrentWeekChange gives -3. If the last month key is missing, a caller who subtracts today hits the exception, while getCurrentMonthChange gives null and the week still gives -3, since the two periods do not depend on each other.

On top of the change I want a verdict that a screen can switch on to pick a colour or an arrow. A small nested enum, Progress, with AHEAD, LEVEL, BEHIND and UNKNOWN covers it. For the example, the month is AHEAD and the week is BEHIND, and with last month missing the month becomes UNKNOWN. Having UNKNOWN as a value means the verdict is never null, so a switch over it is safe without a check first.

The wording of those constants matters. The current week is probably still running when the data is fetched, so it is being held against a complete one. On a Monday nearly everyone has fewer sessions than in the whole of last week, and calling that a decline would be unfair. BEHIND only says where the count stands now, and I put that in the enum's comment so nobody later labels it as a drop. Scaling by days elapsed would be the other way out, but the class carries no dates, so it would be guesswork.

I also considered a percentage. It reads nicely until the previous count is zero, where it has no value, and zero is a perfectly ordinary count for a body part nobody trained last month. It would need yet another special case next to the missing one. The plain difference has no such hole: 3 sessions after 0 is simply a change of 3. A screen that insists on a percentage can still build it from the existing getters.

The last piece is ordering, so that a list of body parts can lead with what improved most. I make it a Comparator constant, MOST_IMPROVED_FIRST, and do not let the class implement Comparable, because there is no single natural order for these objects; sorting by name or by total is just as sensible elsewhere. It looks at the month first, since a month says more than a few days, and uses the week to settle ties. I write it as an anonymous class so it does not depend on which Java language level the build is set to.

Unknown changes need a fixed position in that order or sorting becomes inconsistent. compareChanges places null after every known value, even a negative one, and treats two nulls as equal. Known values go through compareTo with the sides swapped, which gives descending order without subtracting. As an example, suppose one body part is up 4 on the month and down 3 on the week, and another is up 4 on the month and up 1 on the week. The month ties, so the second comes first, and a third part with no count for last month follows both.

The scroll listener picks a body part out of the statistics by its index in the list. If a screen sorted that same list in place, the index might no longer match the entry that was tapped. So I only provide the order here and sort nothing; whoever uses it should probably sort a copy. That is also why nothing existing changes its result: the new order takes effect only where someone asks for it.

Gson is the other thing to keep undisturbed. It works from instance fields, and by default it leaves static ones out, so a static comparator and a few methods add nothing to what is read or written. For the same reason I compute the change on each call and do not store it in a field: a stored value would need an exclusion and would go stale when a setter such as setLasttMonthCustomerSessions is called. The odd double t stays exactly as it is. The header comment should mention that these results are derived, because it otherwise describes the class as only holding counts.

Tests should pin the sign of the change, with 12 against 8 giving 4 and 2 against 5 giving -3, and equal counts giving 0 and LEVEL. They should cover a missing current count and a missing previous count separately, each giving null and UNKNOWN without an exception. For the order, one list with a monthly tie settled by the week, a negative change and two unknown ones is enough to show every rule. A last check that serialising an object yields only its usual keys would guard the JSON.

@@ -2,13 +2,39 @@
  * Holds per-body-part session counts read through Gson for the current and previous week, the
  * current and previous month, and overall, plus two unannotated fields. Counts are boxed Integers,
  * so a key missing from the JSON yields null, and unboxing that into an int throws a
- * NullPointerException.
+ * NullPointerException. The changes and the progress against the previous week and month are worked
+ * out from these counts on each call; they are not fields, so Gson neither reads nor writes them.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BodyPartStatsDO {
+
+    /**
+     * Where the current period stands against the whole period before it. BEHIND is normal early in
+     * a week or month and is not a decline. UNKNOWN means that one of the two counts is missing.
+     */
+    public enum Progress {
+        AHEAD, LEVEL, BEHIND, UNKNOWN
+    }
+
+    /**
+     * Puts the largest gain over last month first and settles ties by the gain over last week.
+     * An unknown change goes after every known one.
+     */
+    public static final Comparator<BodyPartStatsDO> MOST_IMPROVED_FIRST = new Comparator<BodyPartStatsDO>() {
+        @Override
+        public int compare(BodyPartStatsDO left, BodyPartStatsDO right) {
+            int byMonth = compareChanges(left.getCurrentMonthChange(), right.getCurrentMonthChange());
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return compareChanges(left.getCurrentWeekChange(), right.getCurrentWeekChange());
+        }
+    };
 
     @SerializedName("BodyPartName")
     private String bodyPartName;
@@ -52,12 +78,34 @@
         return colorCode;
     }
 
+    /**
+     * Sessions this month minus sessions last month, or null if either count is missing.
+     */
+    public Integer getCurrentMonthChange() {
+        return changeBetween(lasttMonthCustomerSessions, currentMonthCustomerSessions);
+    }
+
     public Integer getCurrentMonthCustomerSessions() {
         return currentMonthCustomerSessions;
     }
 
+    public Progress getCurrentMonthProgress() {
+        return progressOf(getCurrentMonthChange());
+    }
+
+    /**
+     * Sessions this week minus sessions last week, or null if either count is missing.
+     */
+    public Integer getCurrentWeekChange() {
+        return changeBetween(lastWeekCustomerSessions, currentWeekCustomerSessions);
+    }
+
     public Integer getCurrentWeekCustomerSessions() {
         return currentWeekCustomerSessions;
+    }
+
+    public Progress getCurrentWeekProgress() {
+        return progressOf(getCurrentWeekChange());
     }
 
     public Integer getCustomerSessions() {
@@ -115,4 +163,31 @@
     public void setLasttMonthCustomerSessions(Integer lasttMonthCustomerSessions) {
         this.lasttMonthCustomerSessions = lasttMonthCustomerSessions;
     }
+
+    private static Integer changeBetween(Integer previous, Integer current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static Progress progressOf(Integer change) {
+        if (change == null) {
+            return Progress.UNKNOWN;
+        }
+        if (change == 0) {
+            return Progress.LEVEL;
+        }
+        return change > 0 ? Progress.AHEAD : Progress.BEHIND;
+    }
+
+    private static int compareChanges(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
